The FAQ screen forgets where the reader was. Whenever the question list is published again, or the screen's view is rebuilt after returning from an answer's link or after a rotation, every question is collapsed and the list starts at the top, so the reader has to find the question again.

The open question and the scroll position should survive a refreshed list, a rebuilt view and restored instance state. If a refreshed list moves the open question, it should still be the one that is open; if the question is gone, nothing should be open. At most one question stays open, as today.

The list screen gives `faqExList` a brand new adapter on every emission of the FAQ list. Setting an adapter on an `ExpandableListView` discards its expansion state and its scroll position, so every emission puts the reader back at the top with all answers closed. Nothing in `showFAQList` reads either value before the replacement or puts it back afterwards.

The only memory of an open question is `previousGroup`, a property of the anonymous expand listener. It exists so that a second expansion can collapse the first one. A new listener object is created together with each adapter, so `previousGroup` starts again at -1, and nothing outside the listener can read it. The screen therefore knows which question is open only until the next list arrives.

This matters because the list is published more than once in ordinary use. The header says that `onCreateView` asks the view model to fetch the FAQs, so each rebuilt view probably receives the list it already had and then a fresh copy. A reader who opens a link from an answer and comes back loses the open question at that point, and can lose it again when the fetch completes.

One could hope that the widget's own saved state covers the rebuilt view. It does not help here, because an `ExpandableListView` can only restore expanded groups when it already has an adapter. The adapter is set when the list is observed, which probably happens after view state has been restored. Even if the timing were different, the next `setAdapter` call would discard the result.

Another option is to keep one adapter and update its data in place. That would need a way to swap the contents of `FAQAdapter`, which is constructed here with the questions and answers and belongs to another file. It would also do nothing for a rebuilt view or a recreated fragment. Keeping the state in the fragment covers all three situations with one mechanism, so I prefer that.

The fragment will hold four values: `openedGroup`, `openedAnswer`, `topRow` and `topRowOffset`. Fragment fields outlive the view, so a return from the back stack needs nothing more. For rotation and process recreation, `onSaveInstanceState` writes the four values and `onCreate` reads them back, next to the line that reads `comeFrom`. When there is no saved state, the fields keep their defaults, which mean that nothing is open and the list is at the top.

A position alone is a weak identity for a question, because a refreshed list can insert or reorder entries. The answer text is the one property of `FAQModel` that I can rely on here, so I remember it beside the position. `restoreOpenedQuestion` first checks whether the remembered position still holds the same answer, and it searches the rest of the list only if it does not. Checking the position first keeps two questions with identical answers apart when the order has not changed.

Take a list whose answers are a1, a2 and a3, with the third question open. Under the present lines, a refreshed list with the answers a0, a1, a2 and a3 shows four closed questions. Under the new lines `openedGroup` is 2 and `openedAnswer` is a3 when the refresh arrives. Position 2 now holds a2, so the search finds a3 at position 3, and that group is expanded. If a3 is missing from the refreshed list, the search gives -1, which equals `NO_GROUP`, and every question stays closed.

A question without an answer needs separate care, because a null answer identifies nothing. If it is still null at the same position, the group is reopened. Otherwise I treat the question as lost and do not open the first entry that happens to have no answer. An index outside the new list must not count as a match either, which is why the position check goes through `getOrNull` and falls back to false.

The rule of one open question has to hold both for taps and for the programmatic expansion. `expandGroup` also calls the expand listener, so the listeners are installed before the restore. In that call the previous position and the new position are equal, so nothing is collapsed. For a tap on group 5 while group 2 is open, the listener records 5 first and then collapses 2. On a first expansion the present code calls `collapseGroup` with -1, which achieves nothing, and the comparison with `NO_GROUP` avoids that call.

A collapse listener is needed as well. Without it, a question that the reader closed on purpose would open again at the next refresh. The collapse of the previous group also reaches this listener, so it clears the state only when the reported group is the one recorded as open. In the example with groups 2 and 5, it receives 2 while `openedGroup` is already 5, and the new state survives.

The scroll position is read from the first laid out row: its position and the distance of its top edge from the list padding. `setSelectionFromTop` adds that padding again, so it has to be subtracted when the offset is read. I read the position in two places, just before an adapter is replaced and in `onPause`, which comes before both the teardown of the view and the saving of state. If no row is laid out, `getChildAt(0)` returns null and the remembered value is kept. This protects the position when two lists arrive before a layout pass, or when the screen is paused before its first list.

The question has to be reopened before the scroll position is applied, because an open answer adds a row and shifts every row after it. The row is limited to the last one available, so a shorter list ends near its end. If a refresh inserts questions above the visible area, the row number stays the same while its content moves. I accept that small drift, because the open question itself is still matched by its answer. The login flow also uses this screen through `newInstance`, and a newly created fragment there starts with empty state, so this only helps while the same fragment is kept or restored.

A test should publish the same list twice with one question open and expect that question to be open afterwards. It should also cover a reordered list, a list without the open question, a question closed by the reader before a refresh, and two questions with equal answers. Recreating the fragment with a scrolled list should give the same first row and the same open question. Finally, opening one question after a restore should close the restored one, since that is where the listener and the remembered state meet.

@@ -3,7 +3,8 @@
  * onCreate injects preferenceUtil and reads where the screen was opened from. onCreateView reads
  * the user language, asks FaqsViewModel to fetch FAQs, rebuilds the adapter on each list it
  * publishes, and retries the fetch from the connection-error action. The adapter reports taps
- * through AdapterListener, and onSelectListItem routes them by the comeFrom value.
+ * through AdapterListener, and onSelectListItem routes them by the comeFrom value. The open question
+ * and the scroll position are kept across new lists, view recreation and saved instance state.
  */
 package com.quanevan.trumobile.views.home.more.faqs
 
@@ -49,6 +50,20 @@
          * Bundle key for the origin string given to newInstance.
          */
         private const val COME_FROM = "come_from"
+
+        /**
+         * Saved state keys for the open question and the scroll position.
+         */
+        private const val STATE_OPENED_GROUP = "opened_group"
+        private const val STATE_OPENED_ANSWER = "opened_answer"
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+
+        /**
+         * Value of openedGroup while every question is collapsed.
+         */
+        private const val NO_GROUP = -1
+
         @JvmStatic
         fun newInstance(fromWhere: String?) : FaqsFragment {
             return FaqsFragment().apply {
@@ -73,10 +88,29 @@
      */
     private var comeFrom: String? = ""
 
+    /**
+     * Position of the open question, or NO_GROUP, and its answer, which identifies the question
+     * when a newer list places it elsewhere.
+     */
+    private var openedGroup = NO_GROUP
+    private var openedAnswer: String? = null
+
+    /**
+     * First visible row of the list and the offset of its top edge, as last read from the view.
+     */
+    private var topRow = 0
+    private var topRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MySharpApplication.mySharpApplication.appComponent.inject(this)
         comeFrom = requireArguments().getString(COME_FROM)
+        savedInstanceState?.let {
+            openedGroup = it.getInt(STATE_OPENED_GROUP, NO_GROUP)
+            openedAnswer = it.getString(STATE_OPENED_ANSWER)
+            topRow = it.getInt(STATE_TOP_ROW)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -113,20 +147,53 @@
             })
         }
         val adapter = FAQAdapter(requireActivity(), faqsList, answers, this)
-        // A new adapter replaces the old one on every emission of the list.
-        binding!!.faqExList.setAdapter(adapter)
-        binding!!.faqExList.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Holds the last expanded group; it stays -1 until the first expansion.
-            var previousGroup = -1
+        val questionList = binding!!.faqExList
+        // A new adapter replaces the old one on every emission of the list. That collapses all
+        // groups and scrolls to the top, so both are put back afterwards.
+        rememberScrollPosition(questionList)
+        questionList.setAdapter(adapter)
+        trackOpenedQuestion(questionList, faqsList)
+        restoreOpenedQuestion(questionList, faqsList)
+        // Applied after the expansion, because an open answer shifts the rows below it.
+        if (topRow != 0 || topRowOffset != 0)
+            questionList.setSelectionFromTop(topRow.coerceAtMost(questionList.count - 1), topRowOffset)
+    }
+
+    private fun trackOpenedQuestion(questionList: ExpandableListView, faqsList: List<FAQModel>) {
+        questionList.setOnGroupExpandListener { groupPosition ->
+            val previousGroup = openedGroup
+            openedGroup = groupPosition
+            openedAnswer = faqsList[groupPosition].answer
             // Keep only one group expanded at a time
-            override fun onGroupExpand(groupPosition: Int) {
-                // Expanding group 2 and then group 5 collapses group 2 and records 5, so at most
-                // one answer stays open.
-                if (groupPosition != previousGroup)
-                    binding!!.faqExList.collapseGroup(previousGroup)
-                previousGroup = groupPosition
-            }
-        })
+            if (previousGroup != NO_GROUP && previousGroup != groupPosition)
+                questionList.collapseGroup(previousGroup)
+        }
+        questionList.setOnGroupCollapseListener { groupPosition ->
+            // Collapsing the previous group also ends up here and must not clear the new one.
+            if (groupPosition == openedGroup) {
+                openedGroup = NO_GROUP
+                openedAnswer = null
+            }
+        }
+    }
+
+    private fun restoreOpenedQuestion(questionList: ExpandableListView, faqsList: List<FAQModel>) {
+        // The remembered position is tried first, so questions with equal answers are not mixed up.
+        val samePlace = faqsList.getOrNull(openedGroup)?.let { it.answer == openedAnswer } ?: false
+        if (!samePlace) {
+            openedGroup =
+                if (openedAnswer == null) NO_GROUP
+                else faqsList.indexOfFirst { it.answer == openedAnswer }
+        }
+        if (openedGroup == NO_GROUP) openedAnswer = null
+        else questionList.expandGroup(openedGroup)
+    }
+
+    private fun rememberScrollPosition(questionList: ExpandableListView) {
+        // Without laid out rows there is nothing to read, and the last known position is kept.
+        val topChild = questionList.getChildAt(0) ?: return
+        topRow = questionList.firstVisiblePosition
+        topRowOffset = topChild.top - questionList.listPaddingTop
     }
 
     override fun getToolbar(): Toolbar {
@@ -164,6 +231,20 @@
         }
     }
 
+    override fun onPause() {
+        // Comes before the view is destroyed and before the state is saved.
+        rememberScrollPosition(binding!!.faqExList)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_GROUP, openedGroup)
+        outState.putString(STATE_OPENED_ANSWER, openedAnswer)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tags the screen on every resume, so returning to it is recorded each time.
